The answer requests keep a list of server error codes (15001 to 15006) that are meant to trigger a retry, but nothing ever reads that list. Only an empty response or a result of 0 is retried. A request that fails with one of those codes is delivered straight away as a failure. When a retry does happen, the request is sent again at once, so up to four retries can hit the server in quick succession. Retries should also cover the listed codes, and each one should wait a little longer than the one before, so that brief server trouble has time to clear.

Today `shouldDeliver` has a simple retry policy. Once `retryCount` is above 3 it hands the response to `super.shouldDeliver()`. Otherwise it logs the request and, while `retryEnabled` holds, bumps the counter. If `response` is null or `getResult()` is 0, it strips the `_s` and `_p` parameters, sends the same object back through `RequestManager.getInstance().execute(this)` and returns false. Any other result resets the counter to 0 and lets the parent decide.

The class also declares `retryCodes` with 15001 through 15006, and no line reads it. The comment in `parseResponse` says as much: any result other than 1 or 10000 is logged, but only null or 0 leads to a retry. So a response of 15003 is logged as a failure and then delivered as a final failure. That happens even though the class clearly lists it among the codes worth another attempt. This is the first gap, and the main one.

The second gap is timing. The re-execution sits inside `stripSignatureParams`, right after the parameter list is rebuilt. It runs on whatever thread is evaluating `shouldDeliver`, with no pause. With four retries allowed, a failing endpoint gets five requests almost back to back. If the failure is a short overload or a rate limit, which is probably what codes like these signal, hammering the server makes success less likely rather than more.

The outcome I want is this. Null, 0 and any code in `retryCodes` count as retryable. Each retry is scheduled after a delay that doubles, starting at 500 ms and capped at 4000 ms. Everything else stays as it is: the success path, the reset of the counter, the limit on the number of retries, the stripping of `_s`/`_p`, and the handing of the last response to the parent when the limit is passed.

For the check I want one small private method that reads the `response` field directly. I am not passing the response in as a parameter, because its static type comes from the parent and is probably a generic bean that I would rather not spell out. The method returns true for a null response and for a result equal to 0. It then loops over `retryCodes` comparing `response.getResult()` to each entry. I compare the call result inline instead of storing it in an `int` local. That way the code compiles whether `getResult()` returns an int, a long or a boxed Integer, as the existing `!= 1` comparisons already do.

For the delay I considered doing a blocking sleep before `execute`, but that would stall the thread that parsed the response. The file already uses RxJava for moving work to the main thread in `deliver`. So `io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)` with a `doOnComplete` action that calls `RequestManager.getInstance().execute(AnswerBaseRequest.this)` fits the existing style. It needs `java.util.concurrent.TimeUnit` imported, and keeps the fully qualified Rx names the file already uses. The timer fires on RxJava's computation scheduler by default. `execute` will therefore be called from there instead of from the response thread. It is probably designed to be called from any thread, since it only queues the task, but that is worth checking.

That split means `stripSignatureParams` should only strip. The call to `execute` comes out of it, and its javadoc and inline comment are corrected to say that the delayed retry resends the object. The stripping still happens right away, before the timer starts. So the parameter list already has its final shape by the time the request goes out again. This matters because `logRequest` and the request itself read `getParams()`.

The counter's meaning should not drift. Today `retryCount++` happens before the check and the success branch sets it back to 0. Incrementing only inside the retryable branch and resetting in the else branch gives the same values in both cases. I keep the limit test as `retryCount > RETRY_COUNT_LIMIT`, with the constant at 3, so the trace comment stays true: counts 0→1, 1→2, 2→3, 3→4, and the fifth response goes to the parent. I name it as a limit on the counter rather than a maximum number of retries, because the strict comparison actually allows four retries. The delay uses the incremented counter: `BASE_RETRY_DELAY_MS << (attempt - 1)`, guarded with `Math.max(..., 0)`, then capped. That gives 500, 1000, 2000 and 4000 ms for attempts 1 to 4.

Take a request whose server answers 15003 every time. Under the present lines, `parseResponse` logs it and `shouldDeliver` increments the count to 1. The result is neither null nor 0, so the count goes back to 0, `super.shouldDeliver()` decides, and the failure reaches the caller after a single attempt. Under the new lines, the first response increments the count to 1, strips `_s`/`_p`, schedules a resend after 500 ms and returns false. The next three failures wait 1000, 2000 and 4000 ms. The fifth response finds the count at 4, above the limit, and goes to the parent as before.

A response with result 2 behaves the same as today. It is not in `retryCodes`, it is not 0 and it is not null, so the count resets and the parent decides. Success results 1 and 10000 also take that path. A result of 0 is still retried, but now after the growing delays instead of immediately.

The `retryEnabled` false path is unchanged: no increment, no retry, straight to the parent. `deliver` is untouched. Its one-shot `subscribed` guard still ensures only the final decision reaches the main thread once, and retries never call it because they return false. The comment in `parseResponse` that says retries happen only on null or 0 becomes false, so I reword it to mention the listed codes. The trace comment above the limit check says "run again each time", which I adjust to say it is scheduled again after a growing delay.

I also want one log line when a retry is scheduled, carrying the attempt number and delay. The existing `logRequest` output shows the count but not the wait, and without it the gaps between attempts in the log would be puzzling. This belongs to the retry feature itself, not general logging.

The subclasses call `prepareParams()`, and most of them override `responseDataClass()`. Some of them also override `prepareParams()`. None of that touches the retry methods, which stay private, so every subclass keeps compiling and gets the new policy automatically. No public or protected signature changes.

A test should pin down a few cases. Results 15001 and 15006 must lead to a resend, while 15007 and 2 must not. Null and 0 must still retry. The delays across four consecutive failures must be 500, 1000, 2000 and 4000 ms. The fifth failing response must go to `super.shouldDeliver()`. After any resend the params must lack `_s` and `_p`, and a success between failures must bring the delay back to 500 ms.

@@ -15,8 +15,22 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AnswerBaseRequest<T> extends EncryptedRequest<T> {
+
+    /**
+     * retryCount 超过该值后不再重试, 最后一次结果交给父类处理
+     */
+    private static final int RETRY_COUNT_LIMIT = 3;
+    /**
+     * 首次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /**
+     * 单次重试等待时间的上限(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     private boolean subscribed;
     private int[] retryCodes = {
@@ -43,8 +57,8 @@
         super.parseResponse(reader);
 
         // Results 1 and 10000 count as success for logging. Any other value, such as 2, is logged
-        // here but still reaches shouldDeliver, which retries only on a null response or a result
-        // of 0.
+        // here but still reaches shouldDeliver, which retries on a null response, a result of 0
+        // or one of the codes in retryCodes.
         if (response != null && response.getResult() != 1 && response.getResult() != 10000) {
             Logger.logInfo("MarsTask.onRequestResult fail msg="+ response.toString());
         }
@@ -58,9 +72,9 @@
     @Override
     public boolean shouldDeliver() {
         // Tracing repeated failures: the count goes from 0 to 1, 1 to 2, 2 to 3 and 3 to 4, with
-        // the request run again each time. The fifth response finds the count above 3 and goes
-        // straight to super.shouldDeliver.
-        if (retryCount > 3) {
+        // the request scheduled again after a growing delay each time. The fifth response finds
+        // the count above RETRY_COUNT_LIMIT and goes straight to super.shouldDeliver.
+        if (retryCount > RETRY_COUNT_LIMIT) {
             return super.shouldDeliver();
         }
 
@@ -68,12 +82,13 @@
 
         logRequest();
         if (retryEnabled) {
-            retryCount++;
-            if (response == null || response.getResult() == 0) {
-                // 结果为空或失败时, 去掉签名参数后重新请求
+            if (isRetryable()) {
+                retryCount++;
+                // 结果为空、失败或命中可重试错误码时, 去掉签名参数后延迟重新请求
                 stripSignatureParams();
+                scheduleRetry(retryDelayMillis(retryCount));
                 // Returns false so that the failed response is not delivered while the request
-                // runs again.
+                // waits to run again.
                 return needRetry;
             } else {
                 // 成功则重置计数
@@ -84,6 +99,50 @@
         needRetry = super.shouldDeliver();
 
         return needRetry;
+    }
+
+    /**
+     * 判断本次结果是否需要重试: 结果为空, 结果为 0, 或命中 retryCodes 中的错误码
+     */
+    private boolean isRetryable() {
+        if (response == null) {
+            return true;
+        }
+        if (response.getResult() == 0) {
+            return true;
+        }
+        for (int code : retryCodes) {
+            if (response.getResult() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间: 从 BASE_RETRY_DELAY_MS 开始翻倍, 不超过 MAX_RETRY_DELAY_MS
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(attempt - 1, 0);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 等待 delayMillis 后把当前请求重新交给 RequestManager 执行
+     */
+    private void scheduleRetry(final long delayMillis) {
+        Logger.logInfo("MarsTask.onRequestResult schedule retry=" + retryCount
+                + " delay=" + delayMillis + "ms");
+        io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // The timer completes on the computation scheduler once the delay has
+                        // passed; the same object is then run again.
+                        RequestManager.getInstance().execute(AnswerBaseRequest.this);
+                    }
+                })
+                .subscribe();
     }
 
     @Override
@@ -110,7 +169,7 @@
     }
 
     /**
-     * 去掉签名参数后重新请求
+     * 去掉签名参数, 重新请求由 scheduleRetry 延迟发起
      */
     private void stripSignatureParams() {
         List<NameValuePair> nameValuePairList = getParams();
@@ -122,11 +181,10 @@
         }
 
         // The list from getParams is cleared and refilled with the pairs that were kept, rather
-        // than replaced. This same object is then handed back to RequestManager to run again.
+        // than replaced. This same object is later handed back to RequestManager by the delayed
+        // retry, so the stripped list is already in place when it runs again.
         nameValuePairList.clear();
         nameValuePairList.addAll(dest);
-
-        RequestManager.getInstance().execute(this);
     }
 
     /**
